In MainActivityTest, a menu item that opens the wrong screen or carries the wrong title fails with two whole lists printed side by side. Nobody is told which item caused it, although the comment there promises exactly that. The reader has to count positions by eye and match them to a separate list of ids. I want such a failure to name the menu and the item, say what was expected and what appeared, and still cover every item of that menu in one run. The late-reply check should also cover the Dashboard's title, not only its screen.

The first test in MainActivityTest drives three menus: the drawer, the bottom bar and the toolbar. For each menu it maps a list of ids to the result of shown(), then compares that list with a second list of expected pairs. shown() gives the simple class name of the current screen together with the toolbar title. The checks themselves are sound, and what they accept should not change.

The weakness is in what a failure says. The ids are in one list and the expected pairs are in another, so the assertion only ever sees the pairs. The comment above the drawer list says that a wrong screen or title shows up against the item that caused it. Reading each result before the next pick does keep the results in order, but the id is gone by the time assertEquals runs. The reader gets a position at best.

Take a concrete case. Suppose the help item in the drawer opened ContactusFragment with the title ContacUs. Under the present lines, the failure prints seven expected pairs and seven actual pairs, and the two lists differ in the fifth pair. To learn that help is the culprit, I have to find that pair, count to five, and then count to five again in the list of ids.

With the id kept beside its expectation, the same fault gives one line: "drawer help: expected (HelpFragment, Help & Support) but was (ContactusFragment, ContacUs)". The six correct items are not mentioned at all. That line is enough to go straight to the drawer's handling of help, and it makes the promise in the old comment true.

The root cause is therefore the separation of the two lists, so I fix that first. A small private class, Pick, holds the item id, the screen class and the title. Each expectation then reads as one row, and nobody can insert an id in one list and forget the matching pair in the other. This also helps the bottom bar, where library opens Profile and shorts opens Applications, because the surprising mapping is now stated on a single line.

The simplest alternative is to pass a message to the existing assertEquals calls. A fixed message could name the menu, but it could not name the item, because the comparison covers the whole list. Another option is to assert inside the loop, one item at a time, with the item's name as the message. That names the item, but it stops at the first fault, whereas the present lists show every wrong item of a menu in one run. I do not want to lose that.

So assertOpens picks every item first and collects a line for each one that differs, then checks that nothing was collected. The pick itself is passed as a lambda, since the three menus are operated differently: the drawer goes through home.drawer, the bottom bar through selectedItemId, and the toolbar through onOptionsItemSelected. Those calls stay exactly as they are, and so does the order of the picks and of the menus.

For the name I use getResourceEntryName on the application's resources, which turns an id such as R.id.help into "help". Writing the names by hand as strings next to the ids would bring back the kind of duplication I am removing, and a mistyped name would mislead at the worst moment. The menu's name does have to be passed in, because an entry name alone does not say which menu was being driven, and the report should state both.

Strictness must not slip. The comparison is still an equality of the same pair, the screen's simple class name and the exact title, so ContacUs and Sample Partner must still match letter for letter. The expected name still comes from the Kotlin class, and the actual one still comes from shown(). An item passes under the new form precisely when its pair matches at its position today.

There is one limit that I accept. If a pick or the reading of a screen throws, that exception leaves assertOpens directly, and any lines collected so far are lost. The present map calls behave in a similar way, because an exception there also ends the test before any comparison. Catching it would risk hiding a crash behind a tidy report, and the stack trace is the more useful output in that case.

The late-reply test deserves the same pairing of screen and title. It switches from Applications to Earnings to the Dashboard and then compares only the class of the screen that remains. If a late reply from Earnings left the toolbar reading Earnings over a DashboardFragment, the present assertion would pass, because DashboardFragment equals DashboardFragment. Comparing the pair with Sample Partner makes that state fail. The drawer check already expects that title for the Dashboard, so I am not inventing a new requirement.

Since the value of this work lies in the failure text, a test should pin that text down. I give it three drawer picks: earnings with its proper title, profile deliberately expected under the title Earnings, and help with its proper title. The report must then be the heading "Wrong screens:" followed by the single line "drawer profile: expected (ProfileFragment, Earnings) but was (ProfileFragment, Profile)". An exact comparison proves two things at once: the faulty item is named, and the correct ones are left out.

That same test also has to show that a fault does not cut the run short. After the failure it reads shown() once more and expects HelpFragment with Help & Support, which can only be the case if help was picked after profile had already gone wrong. I catch the failure with runCatching from the standard library, which also catches an AssertionError. If assertOpens wrongly passed, the message would be null and the comparison would fail, so the test cannot succeed by accident.

The rest is small. KClass needs an import for the screen class held by Pick, and the opening comment of the file should mention the new check next to its description of shown(). The remark about reading each result before the next pick belongs with assertOpens, because it now holds for all three menus. The notes on exact titles and on items taken from the inflated toolbar menu remain true and stay where they help. No application code is involved, so the only thing anyone notices is a clearer failure and a slightly stricter late-reply check.

@@ -2,6 +2,7 @@
  * Each test starts from a referrer registered and saved by StandIn.loggedIn and then opens a new
  * MainActivity. shown() pairs the class of the fragment on top of nav_host_fragment with the
  * toolbar title, so one assertion checks both what a menu item opened and how it is labelled.
+ * assertOpens() checks the items of one menu that way and names each item that shows something else.
  * Reading through screen() lets a second of looper time pass first, so a screen and its title have
  * settled before they are read.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** The home shell: its drawer, bottom bar and toolbar, logout, and sharing and rating the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,43 +55,57 @@
 
     private fun shown() = home.screen().javaClass.simpleName to home.toolbar.title.toString()
 
+    /** A menu item with the screen and the toolbar title that picking it is expected to show. */
+    private class Pick(val item: Int, val screen: KClass<*>, val title: String)
+
+    /**
+     * Picks the items in the given order and reads what each one shows before the next pick. Every
+     * item is tried even after a wrong one, and the failure has one line for each wrong item, led
+     * by the menu and the item's resource name.
+     */
+    private fun assertOpens(menu: String, vararg picks: Pick, pick: (Int) -> Unit) {
+        val wrong = picks.mapNotNull {
+            pick(it.item)
+            val expected = it.screen.simpleName to it.title
+            val actual = shown()
+            if (actual == expected) null
+            else "$menu ${app.resources.getResourceEntryName(it.item)}: expected $expected but was $actual"
+        }
+        assertTrue("Wrong screens:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun drawerBottomBarAndToolbarOpenTheirScreensWithTheirTitles() {
-        // Items are picked in this order, and each result is read before the next pick, so a wrong
-        // screen or title shows up against the item that caused it.
-        val drawer = listOf(
-            R.id.applications, R.id.earnings, R.id.profile, R.id.refer_and_earn, R.id.help, R.id.connectus, R.id.dashboard
-        ).map { home.drawer(it); shown() }
         // Titles are compared as the exact strings the app shows, so ContacUs and Sample Partner
         // must match letter for letter.
-        assertEquals(
-            listOf(
-                Applications::class.simpleName to "Applications", EarningsFragment::class.simpleName to "Earnings",
-                ProfileFragment::class.simpleName to "Profile", AddApplicantReferrer::class.simpleName to "Add Applicant",
-                HelpFragment::class.simpleName to "Help & Support", ContactusFragment::class.simpleName to "ContacUs",
-                DashboardFragment::class.simpleName to "Sample Partner"
-            ), drawer
-        )
+        assertOpens(
+            "drawer",
+            Pick(R.id.applications, Applications::class, "Applications"),
+            Pick(R.id.earnings, EarningsFragment::class, "Earnings"),
+            Pick(R.id.profile, ProfileFragment::class, "Profile"),
+            Pick(R.id.refer_and_earn, AddApplicantReferrer::class, "Add Applicant"),
+            Pick(R.id.help, HelpFragment::class, "Help & Support"),
+            Pick(R.id.connectus, ContactusFragment::class, "ContacUs"),
+            Pick(R.id.dashboard, DashboardFragment::class, "Sample Partner")
+        ) { home.drawer(it) }
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The bottom bar ids do not name their screens: library opens Profile, shorts opens
         // Applications, subscriptions opens Earnings and home opens the Dashboard. Setting
         // selectedItemId fires the bar's item listener, as a tap would.
-        val tabs = listOf(R.id.library, R.id.shorts, R.id.subscriptions, R.id.home).map { bottom.selectedItemId = it; shown() }
-        assertEquals(
-            listOf(
-                ProfileFragment::class.simpleName to "Profile", Applications::class.simpleName to "Applications",
-                EarningsFragment::class.simpleName to "Earnings", DashboardFragment::class.simpleName to "Sample Partner"
-            ), tabs
-        )
+        assertOpens(
+            "bottom bar",
+            Pick(R.id.library, ProfileFragment::class, "Profile"),
+            Pick(R.id.shorts, Applications::class, "Applications"),
+            Pick(R.id.subscriptions, EarningsFragment::class, "Earnings"),
+            Pick(R.id.home, DashboardFragment::class, "Sample Partner")
+        ) { bottom.selectedItemId = it }
         // Toolbar actions are fired through onOptionsItemSelected with items taken from the
         // inflated toolbar menu, so both ids must exist in that menu.
-        val toolbar = listOf(R.id.action_notifications, R.id.action_help).map {
-            home.onOptionsItemSelected(home.toolbar.menu.findItem(it)); shown()
-        }
-        assertEquals(
-            listOf(NotificationsFragment::class.simpleName to "Notification", HelpFragment::class.simpleName to "Help & Support"),
-            toolbar
-        )
+        assertOpens(
+            "toolbar",
+            Pick(R.id.action_notifications, NotificationsFragment::class, "Notification"),
+            Pick(R.id.action_help, HelpFragment::class, "Help & Support")
+        ) { home.onOptionsItemSelected(home.toolbar.menu.findItem(it)) }
         // After the toolbar screens, the add-applicant button is expected to be hidden. Selecting
         // the library tab, which opens Profile, must make it visible once that screen has settled.
         val fab = home.findViewById<View>(R.id.fab_addApplicant)
@@ -109,7 +125,27 @@
             home.onNavigationItemSelected(menu.findItem(id))
             home.supportFragmentManager.executePendingTransactions()
         }
-        assertEquals(DashboardFragment::class.simpleName, home.screen().javaClass.simpleName)
+        // The title is compared too, so a late reply must not relabel the Dashboard either.
+        assertEquals(DashboardFragment::class.simpleName to "Sample Partner", shown())
+    }
+
+    @Test
+    fun aWrongScreenIsReportedByItsMenuItem() {
+        // Only the title expected for profile is wrong, so the report must name that item and no
+        // other, and help must still be picked after it.
+        val failure = runCatching {
+            assertOpens(
+                "drawer",
+                Pick(R.id.earnings, EarningsFragment::class, "Earnings"),
+                Pick(R.id.profile, ProfileFragment::class, "Earnings"),
+                Pick(R.id.help, HelpFragment::class, "Help & Support")
+            ) { home.drawer(it) }
+        }.exceptionOrNull()
+        assertEquals(
+            "Wrong screens:\ndrawer profile: expected (ProfileFragment, Earnings) but was (ProfileFragment, Profile)",
+            failure?.message
+        )
+        assertEquals(HelpFragment::class.simpleName to "Help & Support", shown())
     }
 
     @Test
